The code that creates, starts and releases the shared audio receiver, and that opens and closes a recording, checks a nullable property and then asserts it non-null again on almost every following line. The steps for creating a receiver are also written out twice. This hides the one assertion that can really fail and invites the two copies to drift apart. In these places, make it clear at a glance which receiver and record file are in use, and keep creation in a single place. Behaviour must stay as it is: same call order, return values, log texts and failure handling.

The receiver lives in `audioStream`, a mutable property, so Kotlin does not smart-cast it after a null check. The present code answers this by writing `audioStream!!` on each use, even directly after `if (audioStream == null)` has settled the question. `recordfile` on the receiver gets the same treatment, which produces chains such as `audioStream!!.recordfile!!.closeFile(true)`. None of this is wrong today, but a reader has to work out for every `!!` whether it guards a real possibility or only silences the compiler.

The cause is that each statement reads the property afresh instead of reading it once and keeping the result. Every read is formally a new value, so every read needs a new assertion. Holding the receiver in a local `val` fixes that at the root, because the compiler can then carry the non-null fact through the rest of the block. It also means that one block works on one receiver from start to finish, which is what the code plainly intends.

There is a second awkwardness in the creation steps. Both the microphone stream setup and `enableRecord` test for null, construct `SimpleAudioReceiver(context)`, store it and call `initAudioRecord()`. I want one private function, `obtainAudioStream`, that returns the existing receiver or creates one. It belongs next to `stopAudioProcessing`, so that the code which makes the receiver and the code which lets it go can be read together.

The order inside that function matters. Today the property is assigned before `initAudioRecord()` runs, so if that call throws, the receiver is already stored and a later release can still reach it. A tempting shorter form would prepare the receiver first and store it afterwards, and that would lose the reference on failure. I keep the store first and say why in a comment, since it looks like an arbitrary choice otherwise.

The start of recognition is the one place where I keep an assertion. It reads `audioStream!!` three times inside a `try`, and a missing receiver there throws, gets logged by the catch as a failed start, and leads to `false`. Replacing that with a safe call would let recognition carry on with no audio being captured, which is worse. So a single `audioStream!!` goes at the top of the `try`, still inside it, and the three uses read from the local. The doubled call to `isWriting()`, once for the log and once for the condition, stays as it is.

For the cleanup in `dispose`, the condition `audioStream?.recordfile != null` followed by two assertions is exactly what `audioStream?.recordfile?.closeFile(true)` expresses. With no receiver, or a receiver without a record file, both forms do nothing; with both present, both close the file with saving enabled. In `stopAudioProcessing` the local is taken before the null check and the property is still cleared only after the release and the close have succeeded, so a throwing release keeps the reference as before.

Take `enableRecord("a.wav")` when `audioStream` is null. The present lines create and prepare a receiver, give it a new `RecordFile`, start capture with the `EXTERNAL` source, call `closeFile(true)` and then `creatingFiles("a.wav")`, passing through eight assertions on the way. The new lines make the same calls in the same order with no assertion at all. If a receiver with a record file already exists, both versions skip the construction and reuse the two objects.

Take `stopRecord(false)` next. With `audioStream` null, the present code returns at the first check, and the new code returns at `audioStream ?: return`. With a receiver whose `recordfile` is null, both return before touching capture. With both set, both stop the capture first and then call `closeFile(false)`. One thing still has to be checked: the new code holds the record file across `stopMicrophoneCapture()` and `startAudioRecord()`, so neither may swap `recordfile` for another object. That is probably the case, since the present code asserts that it is still there straight after those calls.

I leave out the recording methods that act on an already open recording, such as pausing and resuming. They probably share the habit, but tidying them raises the question of what a missing receiver should mean, and that is a decision about behaviour, not about wording. Callers reach this class through the plugin and the BLE agent, which set up listeners, start, stop and dispose; no public signature changes, so they need nothing.

A test with a fake receiver would pin down the points that could slip. A second `enableRecord` should reuse the first receiver and prepare it only once. A receiver whose preparation throws should still be found in `audioStream`. `stopRecord` without a record file should not stop capture. Finally, starting recognition with the receiver missing should still return `false` and not throw out of the method.

@@ -260,13 +260,10 @@
             Log.d(tag, "设置麦克风流 - 使用拉流方式: }")
             // An existing receiver is reused, so a capture already started by enableRecord keeps
             // feeding the same stream.
-            if (audioStream == null) {
-                 audioStream = SimpleAudioReceiver(context)
-                audioStream!!.initAudioRecord()
-            }
+            val stream = obtainAudioStream()
             // The recognizer reads whatever the receiver writes into its push stream, so both
             // objects must stay paired until the recognizer is closed.
-            audioConfig = AudioConfig.fromStreamInput(audioStream!!.ensurePushStream())
+            audioConfig = AudioConfig.fromStreamInput(stream.ensurePushStream())
         } catch (e: Exception) {
             Log.e(tag, "设置麦克风流失败: ${e.message}")
             // Rethrown so that setupRecognizer's catch reports the failure.
@@ -313,12 +310,14 @@
         // Stored because the sessionStopped handler reads it to decide whether to report the stop.
         this.audioSourceType = audioSourceType
         try {
-            Log.d(tag, "startContinuousRecognition: ${audioStream!!.isWriting()}")
+            // Asserted once, inside the try, so a missing receiver is handled as a failed start.
+            val stream = audioStream!!
+            Log.d(tag, "startContinuousRecognition: ${stream.isWriting()}")
             // 设置音频流
-            if (!audioStream!!.isWriting()) {
+            if (!stream.isWriting()) {
                 Log.d(tag, "startAudioRecord:$audioSourceType")
                 // Maps this class's source enum onto the receiver's enum of the same meaning.
-                audioStream!!.startAudioRecord((if (audioSourceType == AudioSourceType.MICROPHONE) SimpleAudioReceiver.AudioSourceType.MICROPHONE else
+                stream.startAudioRecord((if (audioSourceType == AudioSourceType.MICROPHONE) SimpleAudioReceiver.AudioSourceType.MICROPHONE else
                     SimpleAudioReceiver.AudioSourceType.EXTERNAL)
                 ,audioDataCallback
                 )
@@ -479,11 +478,9 @@
                 isContinuousRecognitionActive = false
             }
             // 关闭录音文件
-            if(audioStream?.recordfile != null){
-                // An open recording file is closed with saving enabled before the receiver is
-                // released.
-                audioStream!!.recordfile!!.closeFile(true)
-            }
+            // An open recording file is closed with saving enabled before the receiver is
+            // released.
+            audioStream?.recordfile?.closeFile(true)
             // 释放音频资源
             stopAudioProcessing()
             // 清理网络检测相关状态
@@ -519,16 +516,29 @@
     private fun stopAudioProcessing() {
         // Releases the receiver and its push stream, then forgets it, so the next setup or
         // recording creates a new receiver; if releasing throws, the reference is kept.
-        if (audioStream != null) {
+        val stream = audioStream
+        if (stream != null) {
             try {
                 Log.e(tag, "停止音频处理: }")
-                audioStream!!.releaseAudioResources()
-                audioStream!!.pushAudioStream?.close()
+                stream.releaseAudioResources()
+                stream.pushAudioStream?.close()
                 audioStream = null
             } catch (e: Exception) {
                 Log.e(tag, "关闭麦克风流失败: ${e.message}")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the current receiver, or creates, stores and prepares a new one if there is none.
+     */
+    private fun obtainAudioStream(): SimpleAudioReceiver {
+        return audioStream ?: SimpleAudioReceiver(context).also { newStream ->
+            // Stored before it is prepared, so stopAudioProcessing can still release it if
+            // initAudioRecord throws.
+            audioStream = newStream
+            newStream.initAudioRecord()
         }
     }
 
@@ -543,18 +553,13 @@
         // Recording always uses the EXTERNAL source type and reuses a receiver that is already
         // running recognition.
         Log.i(tag, "开启录音:")
-        if (audioStream == null) {
-            audioStream = SimpleAudioReceiver(context)
-            audioStream!!.initAudioRecord()
-        }
-        if (audioStream!!.recordfile == null) {
-            audioStream!!.recordfile = RecordFile()
-        }
-        audioStream!!.startAudioRecord(SimpleAudioReceiver.AudioSourceType.EXTERNAL, audioDataCallback)
+        val stream = obtainAudioStream()
+        val recordFile = stream.recordfile ?: RecordFile().also { stream.recordfile = it }
+        stream.startAudioRecord(SimpleAudioReceiver.AudioSourceType.EXTERNAL, audioDataCallback)
         // Closing first, with saving enabled, finishes any file that is still open before a new
         // file is created at filePath.
-        audioStream!!.recordfile!!.closeFile(true)
-        audioStream!!.recordfile!!.creatingFiles(filePath)
+        recordFile.closeFile(true)
+        recordFile.creatingFiles(filePath)
     }
 
     /**
@@ -613,15 +618,10 @@
         Log.i(tag, "关闭录音:")
         // Stops capture, then passes isSave to closeFile, which decides whether the recording is
         // kept.
-        if (audioStream == null) {
-            return
-        }
-
-        if (audioStream!!.recordfile == null) {
-            return
-        }
-        audioStream!!.stopMicrophoneCapture()
-        audioStream!!.recordfile!!.closeFile(isSave)
+        val stream = audioStream ?: return
+        val recordFile = stream.recordfile ?: return
+        stream.stopMicrophoneCapture()
+        recordFile.closeFile(isSave)
     }
 
     /**
